Removing the screenshot on the feedback form does not always stick. If a newly picked image is still being prepared when the user confirms the removal, that image can still appear afterwards and go out with the feedback, or the form can crash. Two picks made in quick succession can also settle on the older one if its URI resolves last. A confirmed removal should be final for every pick made before it, and otherwise the latest usable pick should win. A pick that yields no image must still leave the earlier one alone. This matters because users remove screenshots they do not want to share.

A picked screenshot goes through two asynchronous stages. onActivityResult hands the intent to the executor, loadScreenshot resolves the URIs there and stores the first one in screenshotUri, and then a step posted to the main thread calls displayImage. When loading finishes, onLoadingComplete shows the preview and assigns the bitmap to the screenshot field. Nothing in that chain asks whether the user still wants the image by the time it arrives.

The Yes handler of the removal dialog sets screenshotUri and screenshot to null and hides the preview, which is right for an image that is already attached. It does nothing about a pick that is still on its way. Say image A is attached, the user picks B, and while B loads they long-press A and confirm. The snackbar reports the removal, then onLoadingComplete runs for B, makes the preview visible again and sets screenshot to B's bitmap. If the user presses send without noticing, an image picked before the removal goes out with the feedback.

There is a second fault in the shared field. screenshotUri is written on the background side, cleared on the main thread by the dialog, and read again in the posted step through screenshotUri.toString(). If the removal lands after B's URI is stored but before the posted step runs, that call hits null and throws. Two picks resolving out of order are also unprotected: whichever reaches displayImage last is the one requested last, even if it is the older pick.

I want each pick to carry its own identity, so I number the choices. A pick takes the next number in onActivityResult, on the main thread, before any background work starts, so the numbers follow the order in which results reach the form. A removal takes a number too. A separate field holds the number the form currently follows. The posted step gives up if its number is lower than that, otherwise it becomes the followed one, and onLoadingComplete only touches the preview and the bitmap if its number is still the followed one.

Replaying the first case, A holds number 1 and B takes 2, which becomes the followed number once B's URI is resolved. Confirming the removal moves both counters to 3. When B finishes, 2 differs from 3, so the listener returns and screenshot stays null. If the removal comes before the posted step instead, 2 is lower than 3 and the step returns before anything is requested. With picks 1 and 2 where 2 resolves first, the followed number is already 2 when 1 arrives, so 1 is dropped.

Comparing URIs in the listener would be smaller, but it only helps once a URI is known, so a removal during resolution would go unnoticed. Asking the image loader to cancel has the same blind spot. A single counter bumped at pick time also falls short: a pick that resolves to an empty list would invalidate an earlier one that is still loading, although such a pick is meant to leave the screenshot unchanged. That is why a pick only moves the followed number after a usable URI exists and the preview view is known to be there.

With the URI handed to the posted step as a local value, the screenshotUri field has no job left, so it goes, and the comment above the long-click listener has to stop saying that the URI is cleared. Both counters are used only on the main thread, so they need no locking; the background code merely carries a number along. The listener keeps its existing null check on the image view, so a load that is still current keeps its bitmap even if the view has gone.

A test should hold back the executor and the loader callback and pin down four things: a removal during loading leaves screenshot null and the preview hidden, a removal before the posted step neither throws nor starts a load, the later of two picks wins when they resolve in reverse, and an empty second pick lets the first one finish. It should also check that a fresh pick after a removal still attaches, since its number, 4 in the example above, is higher than the removal's.

@@ -94,7 +94,18 @@
      * loading completes, and cleared on successful send or when the user removes it.
      */
     private Bitmap screenshot;
-    private Uri screenshotUri;
+
+    /**
+     * Number of the newest screenshot choice. Every pick takes the next number, and so does a
+     * removal, which puts all earlier picks out of date. Used on the main thread only.
+     */
+    private int lastScreenshotChoice;
+
+    /**
+     * Number of the choice the form follows. A pick is followed only once it has a usable URI, so
+     * a pick without one does not disturb an earlier pick. Used on the main thread only.
+     */
+    private int currentScreenshotChoice;
 
     public HuddleFeedbackFragment() {
         DependencyInjector.inject(this);
@@ -217,12 +228,15 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    // Numbered here, before any background work, so the numbers follow the order
+                    // in which the picks were made.
+                    final int choice = ++lastScreenshotChoice;
                     // loadScreenshot runs on the executor rather than the calling thread. Its own
                     // post back to the main thread handles the view update.
                     mExecutorUtils.execute(new Runnable() {
                         @Override
                         public void run() {
-                            loadScreenshot(intent);
+                            loadScreenshot(intent, choice);
                         }
                     });
                     break;
@@ -240,12 +254,12 @@
 
     }
 
-    private void loadScreenshot(Intent intent) {
+    private void loadScreenshot(Intent intent, final int choice) {
         List<Uri> uris = ImageChooserHelper.getPickedUris(intent, getContext());
         // Only the first picked URI is used. An empty list leaves the current screenshot
         // unchanged.
         if (uris.size() > 0 && uris.get(0) != null) {
-            screenshotUri = uris.get(0);
+            final Uri pickedUri = uris.get(0);
 
             // View updates must run on the main thread, so the display step is posted there.
             mExecutorUtils.postToMain(new Runnable() {
@@ -255,13 +269,24 @@
                     if (mScreenshotImageView == null) {
                         return;
                     }
+                    // URIs may resolve out of order, and the user may have removed the screenshot
+                    // in the meantime, so a pick older than the followed choice is dropped.
+                    if (choice < currentScreenshotChoice) {
+                        return;
+                    }
+                    currentScreenshotChoice = choice;
+
                     com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
                     // The false argument tells the loader not to measure the view's actual size
                     // when choosing the decode size.
                     com.nostra13.universalimageloader.core.imageaware.ImageViewAware imageAware = new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(mScreenshotImageView, false);
-                    imageLoader.displayImage(screenshotUri.toString(), imageAware, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+                    imageLoader.displayImage(pickedUri.toString(), imageAware, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // A newer pick or a removal took over while this image was loading.
+                            if (choice != currentScreenshotChoice) {
+                                return;
+                            }
                             // Checked again because loading completes later, possibly after the
                             // view is gone. The bitmap below is kept either way, so it is still
                             // sent.
@@ -284,7 +309,8 @@
     }
 
     /**
-     * Yes clears both the URI and the bitmap and hides the preview. No only closes the dialog.
+     * Yes clears the bitmap, drops any pick still on its way and hides the preview. No only closes
+     * the dialog.
      * Returning true consumes the long press.
      */
     View.OnLongClickListener screenshotLongClickListener = new View.OnLongClickListener() {
@@ -299,7 +325,8 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    screenshotUri = null;
+                    // Puts every pick made so far out of date, including one that is still loading.
+                    currentScreenshotChoice = ++lastScreenshotChoice;
                     mScreenshotImageView.setImageBitmap(null);
                     mScreenshotImageView.setVisibility(View.GONE);
                     mScreenshotImageView.invalidate();
